Several branches of invoke in TaggedFunction1 do more work than their result needs, and that hides their rules. The preference cleanup asks the clock again for every set-valued key, so a pass that runs over midnight judges keys against different days and stores a mixed count. The transition chooser builds all three candidate pairs to return one. The fade branch fills values it overwrites at once, and a null meant for the drag check is set up for every tag. Each pass should use a single day, and each branch should do only what it needs and read on its own. Results otherwise stay the same.

The branches I am looking at share one habit: they prepare things before they know whether those things are needed, or they prepare them again and again. In most of them that only costs clarity and a little allocation. In the preference cleanup it can give a wrong answer, so I start there and treat the others as the same cleanup of the same method.

Tag 0 walks the entries of the preferences, ignores values that are not sets, and for each set asks DateKeys.dayStamp for the stamp of System.currentTimeMillis(). A key whose set contains that stamp is narrowed to it and counted, and any other set-valued key is removed. The count then goes under DateKeys.countKey, or that key is removed when the count is zero. The rule is "keep today", but "today" is decided afresh for each key.

Take two keys, first and second, each holding only the stamp of day A, and a pass that begins just before midnight. Under the present code first is checked against A and kept. If midnight falls before second is reached, second is checked against day B, does not contain it, and is removed. The stored count is 1, and it describes neither day. With one stamp taken when the pass starts, both keys are checked against A, both are kept, and the count is 2. The next pass, on day B, removes both and clears the count key.

I take the stamp at the start of the pass rather than at the end or from a parameter. The start is the only moment known before the first key is judged, and nothing in the branch receives a date from outside. The one side effect is that the clock is now read once even when there are no set-valued preferences, where today it is not read at all. That is harmless, because the stamp is then simply unused.

The rest of that branch has to stay exactly as it is. The count remains a long, because it is stored through prefs.put and boxing it as anything else would change what is saved. A zero count still removes the key instead of storing 0. Values that are not sets are still skipped, which probably also protects the count entry itself, as it is a number. The branch still returns null and not Unit. The loop still goes over prefs.asMap() while calling put and remove on prefs. That works only if the map is a snapshot, which is probably so, and I keep the same expression so that nothing new depends on it.

Tag 23 has a different form of the problem. It builds a forward pair, a back pair and an empty pair, and only afterwards reads the initial and target items and decides. Every call therefore makes four slide transforms and three Selector objects and throws most of them away. The decision is also awkward to read: forward is assigned first and then perhaps replaced inside two nested conditions, the second a negated one, by a ternary over a mixed "and/or" expression.

Turned around, the rule is short. Forward applies when the target flag is false, or when a DetailItem gives way to an ItemListRow. Otherwise a move from detail to detail or from group to group gets no transforms. Everything else is back. I write that as two early returns and a final one, and each return builds its own pair, so nothing is built before it is chosen.

Two inputs show that the outcome holds. With the flag true, a GroupItem as the initial item and a DetailItem as the target, the present code enters the outer condition, finds fromDetail false, enters the inner one, and picks back because neither same-kind test matches. In the new order the forward test fails, the same-kind test fails, and back is returned, after two slide calls instead of four. With the flag true, a DetailItem going to an ItemListRow keeps the forward default today, and the first test returns forward in the new order.

The odd cases agree too. A null item matches no instanceof test, so with the flag true a null initial item gives back both before and after. A flag that is null still fails on unboxing. If some type were both a row and a detail item, forward would still win when coming from a detail item, because that test still comes first. The only thing I rely on is that slideIn and slideOut merely describe a transform and have no effect when called, which is probably true of such factories but is worth a quick check.

Tag 7 creates an AnimationRes, sets its four fields to -1, sets them again to the fast fade resources, and then copies them to the route's options. For enterAnim the sequence is -1, then R.anim.fade_in_fast, then the same value on the options. The holder never leaves the branch, so I write the four resources straight to the options. The options end up with the fade-in resource for enterAnim and popEnterAnim and the fade-out resource for exitAnim and popExitAnim, as they do now. I do not give this a method of its own, since four assignments are clear where they stand.

The null for tag 8 is declared at the top of invoke, with a comment explaining that it belongs to a single branch much further down. I put the null in the conditional itself. The expression still has type CharSequence, so Checks.equal is called with the same kind of argument, and a drag event without a clip description is still compared as null against "ITEM_LIST".

For tags 0 and 23 I move the logic into private static methods, keepToday and chooseTransition. Rewriting them in place would also work, but each has a rule that deserves a name, and the switch is easier to scan when those two branches are a call. Separate classes per tag would be the larger alternative. I reject that because callers choose behaviour by passing a byte to the constructor. Elsewhere in the program, for instance, tags 3 and 4 are built that way as default transforms, and they must go on working untouched. The comment at tag 20, which says where the negating functions are used, should now point to chooseTransition.

A test for the cleanup should pin down the mixture in one pass: a set holding today's stamp among others, a set without it, and a value that is not a set. It should check the narrowed set, the removal, the untouched value and a count of 1, and in a second case that the count key disappears when nothing is kept. The midnight case needs control over the clock, which this code does not offer, so I would settle for review there rather than add a clock only for the test.

For the chooser, a small table of moves is enough: flag false, detail to row, detail to detail, group to group, and group to detail, expecting forward, forward, none, none and back. The existing behaviour gives the same table, so such a test can be written first and should hold both before and after. For the fade branch it is enough to check the four option fields against the two resources.

@@ -33,42 +33,10 @@
     public final Object invoke(Object value)
     {
         byte tag = this.kind;
-        // Null fallback used by tag 8 when the drag event carries no clip description.
-        CharSequence sequence = null;
         Unit unit = Unit.INSTANCE;
         switch(tag) {
             case 0: {
-                // Keeps only today's entry in every set-valued preference and stores how many were kept.
-                MutablePrefs prefs = (MutablePrefs) value;
-                // Non-set preference values are left alone. A set-valued key survives only if it
-                // holds today's stamp, and it is then narrowed to that one stamp. With three set
-                // keys, one containing today, two keys are removed, one becomes a single-element
-                // set and the count is 1.
-                PrefKey countKey = DateKeys.countKey;
-                long count = 0L;
-                for(Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
-                    if(entry.getValue() instanceof Set) {
-                        PrefKey key = (PrefKey) entry.getKey();
-                        Set entries = (Set) entry.getValue();
-                        // The stamp is recomputed from the current time for each entry.
-                        String today = DateKeys.dayStamp(System.currentTimeMillis());
-                        if(entries.contains(today)) {
-                            prefs.put(key, Set.of(today));
-                            count += 1L;
-                            continue;
-                        }
-
-                        prefs.remove(key);
-                    }
-                }
-
-                // A zero count removes the count key instead of storing 0.
-                if(count == 0L) {
-                    prefs.remove(countKey);
-                }
-                else {
-                    prefs.put(countKey, count);
-                }
+                keepToday((MutablePrefs) value);
 
                 // This tag returns null rather than Unit.
                 return null;
@@ -115,23 +83,11 @@
             case 7: {
                 NavRegistry registry = (NavRegistry) value;
                 registry.getClass();
-                NavRoute route = registry.route;
-                AnimationRes animations = new AnimationRes();
-                // The four fields are first set to -1 and then overwritten with the fast fade
-                // resources, so only the fade values reach the route options.
-                animations.enterAnim = -1;
-                animations.exitAnim = -1;
-                animations.popEnterAnim = -1;
-                animations.popExitAnim = -1;
-                animations.enterAnim = R.anim.fade_in_fast;
-                animations.exitAnim = R.anim.fade_out_fast;
-                animations.popEnterAnim = R.anim.fade_in_fast;
-                animations.popExitAnim = R.anim.fade_out_fast;
-                RouteOptions options = route.options;
-                options.enterAnim = animations.enterAnim;
-                options.exitAnim = animations.exitAnim;
-                options.popEnterAnim = animations.popEnterAnim;
-                options.popExitAnim = animations.popExitAnim;
+                RouteOptions options = registry.route.options;
+                options.enterAnim = R.anim.fade_in_fast;
+                options.exitAnim = R.anim.fade_out_fast;
+                options.popEnterAnim = R.anim.fade_in_fast;
+                options.popExitAnim = R.anim.fade_out_fast;
                 return unit;
             }
             case 8: {
@@ -139,7 +95,7 @@
                 event.getClass();
                 ClipDescription clipDescription = event.getClipDescription();
                 // With no clip description, null is what gets compared against the label constant.
-                return Checks.equal(clipDescription != null ? clipDescription.getLabel() : sequence, "ITEM_LIST");
+                return Checks.equal(clipDescription != null ? clipDescription.getLabel() : null, "ITEM_LIST");
             }
             case 9: {
                 ((Marker) value).getClass();
@@ -187,8 +143,8 @@
                 return unit;
             }
             case 20:
-                // Tags 20 and 21 negate the Integer, so 120 becomes -120. Tag 23 passes them to
-                // slideIn for the forward enter and slideOut for the back exit.
+                // Tags 20 and 21 negate the Integer, so 120 becomes -120. chooseTransition passes
+                // them to slideIn for the forward enter and slideOut for the back exit.
                 return -((Integer) value).intValue();
             case 21:
                 return -((Integer) value).intValue();
@@ -199,32 +155,7 @@
             case 23: {
                 StateTransition transition = (ChooserData) value;
                 transition.getClass();
-                Transform forwardEnter = Transformers.slideIn(1, new TaggedFunction1((byte) 20));
-                Filter forwardExit = Transformers.slideOut(1, new SwitchFunction((byte) 20));
-                // There are three candidate pairs: forward, back, and none with no transforms at
-                // all.
-                Selector selected = new Selector(forwardEnter, forwardExit);
-                Transform backEnter = Transformers.slideIn(1, new SwitchFunction((byte) 20));
-                Filter backExit = Transformers.slideOut(1, new TaggedFunction1((byte) 21));
-                Selector back = new Selector(backEnter, backExit);
-                Transform noEnter = Transform.NONE;
-                Filter noExit = Filter.NONE;
-                Selector none = new Selector(noEnter, noExit);
-                ItemBase initialItem = (ItemBase) ((ValuePair) transition.initial()).second;
-                ValuePair target = (ValuePair) transition.target();
-                boolean shouldAnimate = (Boolean) target.first;
-                ItemBase targetItem = (ItemBase) target.second;
-                // Forward is the default, kept when the target flag is false or when moving from a
-                // detail item to a list row. Otherwise detail to detail or group to group gives
-                // none, and every other pair gives back; group to detail yields back.
-                if(shouldAnimate) {
-                    boolean fromDetail = initialItem instanceof DetailItem;
-                    if(!fromDetail || !(targetItem instanceof ItemListRow)) {
-                        selected = fromDetail && targetItem instanceof DetailItem || initialItem instanceof GroupItem && targetItem instanceof GroupItem ? none : back;
-                    }
-                }
-
-                return selected;
+                return chooseTransition(transition);
             }
             case 24: {
                 ((Host) value).getClass();
@@ -268,6 +199,60 @@
         }
     }
 
+    // Keeps only today's entry in every set-valued preference and stores how many were kept.
+    private static void keepToday(MutablePrefs prefs)
+    {
+        // One stamp serves the whole pass, so a pass over midnight judges every key by one day.
+        String today = DateKeys.dayStamp(System.currentTimeMillis());
+        long count = 0L;
+        for(Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
+            // Non-set preference values are left alone. A set-valued key survives only if it holds
+            // today's stamp, and it is then narrowed to that one stamp.
+            if(entry.getValue() instanceof Set) {
+                PrefKey key = (PrefKey) entry.getKey();
+                Set entries = (Set) entry.getValue();
+                if(entries.contains(today)) {
+                    prefs.put(key, Set.of(today));
+                    count += 1L;
+                }
+                else {
+                    prefs.remove(key);
+                }
+            }
+        }
+
+        // A zero count removes the count key instead of storing 0.
+        PrefKey countKey = DateKeys.countKey;
+        if(count == 0L) {
+            prefs.remove(countKey);
+        }
+        else {
+            prefs.put(countKey, count);
+        }
+    }
+
+    // Picks the enter/exit pair for a move between two items and builds only that pair.
+    private static Selector chooseTransition(StateTransition transition)
+    {
+        ItemBase initialItem = (ItemBase) ((ValuePair) transition.initial()).second;
+        ValuePair target = (ValuePair) transition.target();
+        boolean shouldAnimate = (Boolean) target.first;
+        ItemBase targetItem = (ItemBase) target.second;
+        boolean fromDetail = initialItem instanceof DetailItem;
+        // Forward: the target flag is false, or a detail item gives way to a list row.
+        if(!shouldAnimate || fromDetail && targetItem instanceof ItemListRow) {
+            return new Selector(Transformers.slideIn(1, new TaggedFunction1((byte) 20)), Transformers.slideOut(1, new SwitchFunction((byte) 20)));
+        }
+
+        // None: detail to detail or group to group has no transforms at all.
+        if(fromDetail && targetItem instanceof DetailItem || initialItem instanceof GroupItem && targetItem instanceof GroupItem) {
+            return new Selector(Transform.NONE, Filter.NONE);
+        }
+
+        // Back: every other move, group to detail included.
+        return new Selector(Transformers.slideIn(1, new SwitchFunction((byte) 20)), Transformers.slideOut(1, new TaggedFunction1((byte) 21)));
+    }
+
     public TaggedFunction1(Object owner, byte kind)
     {
         this.kind = kind;
